When someone gives a low rating and picks the "Other" reason in the feedback step, the app only learns a choice number, so the one answer that needs explaining says nothing. Let an app opt in to asking for a short written explanation after "Other", and hand it the text together with the choice number. Leaving the text blank should still report the plain choice as today, and cancelling there should count as cancelling the feedback. The other reasons, and apps that do not opt in, must behave exactly as they do now.

The feedback step is a plain list dialog titled "What went wrong?". Tapping an entry calls onFB with the entry's index plus one, and Cancel calls onCancelFb. That suits reasons that explain themselves, but the catch-all reason at the end of the list says only that none of the others fit. DialogNewInterface has no way to carry anything beyond an Int, so even an app that wants the user's own words has nowhere to receive them.

What is needed is a small extra step after that one entry: a text field with Send and Cancel. It belongs inside the library, because the list dialog closes as soon as an entry is tapped and the app only hears about it afterwards. An app could open its own input dialog from onFB, but each would have to know which number stands for the catch-all reason, and that knowledge sits with the list here.

It has to be opt-in. Showing the field to everyone would put a question in front of users whose app throws the answer away, and would delay onFB for apps that expect it right on the tap. I considered a Boolean parameter on showDialogRate, but it would have to be threaded through to the feedback step, and the switch would sit apart from the callback that receives the text. A property askDetail on DialogNewInterface, defaulting to false, keeps both together, and the feedback step already holds that object.

The text arrives through a new onFBDetail(choice, detail). Both new members have default bodies, so existing implementations compile unchanged; the converted-done screen, which calls showDialogRate today, needs no edit. The default onFBDetail forwards to onFB(choice), so an app that turns the option on but forgets to handle the text still gets the choice it would have got before. I prefer that to an empty default, which would silently lose the feedback.

Take a few taps. With which at 0, the present code calls onFB(1), and it still does under the new code whatever askDetail says, because only the last index is special. With which at FEEDBACK_CHOICES.lastIndex and askDetail false, the result is again onFB(which + 1) straight away. With askDetail true, the same tap opens the text dialog and no result is reported yet. Typing "  crashes on large files " and pressing Send then gives onFBDetail with the same choice number and "crashes on large files", trimmed.

The edges are blank text and backing out. If the field is empty or holds only spaces, Send calls onFB(choice), so onFBDetail never receives an empty string and implementers need no check of their own. Cancel calls onCancelFb, matching what Cancel means one step earlier. The dialog is not cancelable by back or an outside tap, like the feedback list, so every route through it ends in exactly one call to the interface. I compare against lastIndex rather than a fixed number, so adding reasons ahead of the catch-all keeps working; the catch-all does have to stay last, and a comment at the property says so.

The field itself takes multi-line text with sentence capitals and starts at three lines, since one line invites one word. An EditText set directly as the dialog's view would probably run edge to edge, so I put it in a FrameLayout with side padding scaled by display density. The step reuses the title "What went wrong?", because it is the same question asked more closely. The comment at the top of the file describes the callback flow, so it has to mention the optional text too.

A test should pin down the default first: with askDetail left alone, every entry reports onFB with its index plus one and no second dialog appears. With it on, the last entry should call nothing until a button is pressed, then onFBDetail with trimmed text, onFB for blank text, or onCancelFb on Cancel. An implementation that overrides only askDetail should still receive onFB when text is sent.

@@ -1,6 +1,8 @@
 // Stand-in for the maker's rate-dialog library com.test.dialognew (not served): a small rate dialog
 // built in code (5-star RatingBar). 4-5 stars report onRate; 1-3 stars open the feedback step
-// (RateCallback.onFBShow, then onFB(choice) or onCancelFb); cancelling reports onCancel. Also
+// (RateCallback.onFBShow, then onFB(choice) or onCancelFb); cancelling reports onCancel. With
+// DialogNewInterface.askDetail on, the last choice ("Other") asks for a text first and reports
+// it through onFBDetail. Also
 // starts a mail intent (ACTION_SENDTO mailto:, else ACTION_SEND) and has the View.show(Boolean) helper.
 package com.test.dialognew
 
@@ -10,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.InputType
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.RatingBar
 
@@ -20,6 +24,13 @@
     fun onRate(rate: Int)
 
     fun onFB(choice: Int)
+
+    // True to ask for a written explanation after "Other", which must stay the last choice.
+    val askDetail: Boolean
+        get() = false
+
+    // Replaces onFB when the user typed an explanation; detail is trimmed and never empty.
+    fun onFBDetail(choice: Int, detail: String) = onFB(choice)
 
     fun onCancel()
 
@@ -70,7 +81,41 @@
         AlertDialog.Builder(context)
             .setTitle("What went wrong?")
             .setCancelable(false)
-            .setItems(FEEDBACK_CHOICES) { _, which -> dialogNewInterface.onFB(which + 1) }
+            .setItems(FEEDBACK_CHOICES) { _, which ->
+                if (dialogNewInterface.askDetail && which == FEEDBACK_CHOICES.lastIndex) {
+                    showDialogDetail(context, dialogNewInterface, which + 1)
+                } else {
+                    dialogNewInterface.onFB(which + 1)
+                }
+            }
+            .setNegativeButton("Cancel") { _, _ -> dialogNewInterface.onCancelFb() }
+            .show()
+    }
+
+    private fun showDialogDetail(context: Context, dialogNewInterface: DialogNewInterface, choice: Int) {
+        val input = EditText(context).apply {
+            hint = "Tell us a bit more"
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            minLines = 3
+        }
+        val sidePadding = (24 * context.resources.displayMetrics.density).toInt()
+        val content = FrameLayout(context).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+        AlertDialog.Builder(context)
+            .setTitle("What went wrong?")
+            .setView(content)
+            .setCancelable(false)
+            .setPositiveButton("Send") { _, _ ->
+                val detail = input.text.toString().trim()
+                if (detail.isEmpty()) {
+                    dialogNewInterface.onFB(choice)
+                } else {
+                    dialogNewInterface.onFBDetail(choice, detail)
+                }
+            }
             .setNegativeButton("Cancel") { _, _ -> dialogNewInterface.onCancelFb() }
             .show()
     }
